An imported schema is stored as three parallel string lists: namespaces, names and documents. Callers have to append to each list separately and keep the indexes in step by hand. Nothing stops the lists drifting apart, and reading an import back means indexing three lists at once. Add a supported way to add, list, look up by namespace and remove imported schemas as whole entries. Reads should fail clearly when the lists no longer line up. The live lists and the marshalled XML must stay exactly as they are, so existing code and existing documents keep working.

Today an imported schema has no single representation in this class. It exists only as three `List<String>` fields: `importedNamespaces`, `importedSchemaNames` and `importedSchemaDocuments`. Each is exposed through a lazily created live getter, and there are no setters. The comment in `getImportedSchemaNames` says it directly: the three lists are filled independently and nothing keeps their lengths or indexes aligned. The javadoc of each getter even suggests calling `add(newItem)` on its own list, such as `getImportedNamespaces().add(newItem)`, as the way to add an item. That invites a caller to update one list and forget the others.

The class is a JAXB binding with `XmlAccessType.FIELD`. That constrains the solution more than anything else. Every field is bound, and `propOrder` must name each bound field. So I cannot add a field, such as a list of entry objects, without changing the wire format or adding annotations to hide it. The comment before the fields also warns that the context fails to build if `propOrder` and the fields disagree. Methods, though, are ignored by field access. So the feature has to consist of methods that work over the three existing lists, plus a value type that is never referenced by a field. A public static nested class is not pulled into the JAXB context unless a bound member refers to it, so the marshalled XML stays byte for byte the same.

The alternative the code suggests is to leave things alone and tighten the javadoc. That keeps every caller doing index bookkeeping. A second option is to replace the three lists with one list of structured entries. That would change the schema and break `propOrder`, the ObjectFactory and whatever server sends these documents, so it is out. A third option is to make the getters return wrapped lists that refuse independent modification. That would break the documented live-list contract, and `getImportedSchemaDocuments().add(...)` style code may well exist elsewhere. So the live lists stay untouched, and the new methods sit beside them.

The new surface is small. `addImportedSchema(namespace, name, document)` appends to all three lists at one index. `getImportedSchemas()` returns a snapshot of entries built from matching indexes. `findImportedSchema(namespace)` returns the first entry with that namespace, or null. `removeImportedSchema(namespace)` removes the first matching index from all three lists and reports whether anything was removed. The value type, `ImportedSchema`, is immutable and holds the namespace, the name and the document text. The document stays a plain string, as `importedSchemaDocuments` is, so nothing about escaping changes.

Alignment is checked by one private helper. It compares the three sizes and throws `IllegalStateException` naming all three counts. Every new method calls it first. For `addImportedSchema` this matters because appending to already drifted lists would only hide the damage under a new entry. I would rather the caller learn at that point than produce a document whose entries silently pair the wrong names with the wrong namespaces.

Nulls need thought because the lists are `nillable = true`. A null entry marshals as `xsi:nil`, so unmarshalled data may contain nulls at any index. The new methods accept and return nulls in all three positions rather than rejecting them. The lookup relies on `List.indexOf`, which already compares null to null and otherwise uses `equals`. That means `findImportedSchema(null)` finds an import whose namespace was nil, which is consistent with how the list itself behaves.

The helper and the other new methods go through the existing getters. So they may create empty lists where the fields were null. That is harmless: the getter comment already states that an empty list writes nothing. A freshly constructed object therefore reports zero imported schemas and marshals exactly as before.

Take a fresh object and call `addImportedSchema("urn:a", "a", "<xs:schema/>")`. Today the caller would need three separate `add` calls. Afterwards each list has size 1. `getImportedSchemas()` returns one entry with namespace `urn:a`, name `a` and document `<xs:schema/>`. `findImportedSchema("urn:a")` returns that entry, and `findImportedSchema("urn:b")` returns null. A following `removeImportedSchema("urn:a")` returns true and leaves all three lists empty.

Now a drifted case. The namespaces are `[urn:a, urn:b]`, the names are `[a]` and the documents are `[x, y]`. With the present code the getters hand these lists back as they are. A caller pairing index 1 gets `IndexOutOfBoundsException` from the names list, or worse, if the lengths happened to match with shifted content, a wrong pairing. With the new methods, `getImportedSchemas()` throws `IllegalStateException` with the message "Imported schema lists are not aligned: 2 namespaces, 1 names, 2 documents". The raw getters still return the same lists as before.

Several comments have to change with this. The comment in `getImportedSchemaNames` claims nothing keeps the lists aligned, which becomes only half true. The lists can still be filled independently, but now there is a supported path that keeps them aligned and a check that reports when they are not. The javadoc of each of the three getters gets a short paragraph pointing to `addImportedSchema` next to the existing `add(newItem)` example. I keep that example, because the live-list contract itself does not change. The field comment on the nillable lists gains a sentence that entries at the same index describe one import. The comment about fields following the methods still holds. The nested class goes after the fields, and it is not a bound member.

I need `java.util.Collections` for `unmodifiableList`, so the snapshot returned by `getImportedSchemas()` cannot be mistaken for a live view. Editing it must fail loudly rather than quietly doing nothing to the underlying lists. Otherwise the imports remain as they are.

Nothing a caller does today changes. The stand-in sets `schemaName`, `targetNamespace` and `schema` through the ObjectFactory. The test reads `getSchemaName().getValue()` and `getTargetNamespace().getValue()`. None of those members is touched, and the ObjectFactory keeps constructing the class and its elements as before. No exception type, default or output order changes for existing members. The only new exception comes from the new methods.

A test should cover the following. Adding through `addImportedSchema` grows all three lists by one at the same index. `getImportedSchemas()` on an untouched object is empty. Null values round-trip through add and find. `findImportedSchema` returns the first match when a namespace repeats. `removeImportedSchema` returns false and leaves the lists unchanged for an unknown namespace. A deliberately drifted object makes `getImportedSchemas`, `findImportedSchema`, `removeImportedSchema` and `addImportedSchema` all throw `IllegalStateException`, without modifying any list. Last, a marshal of an object built through the new method should produce the same XML as one built through three manual `add` calls. That pins down that the wire format is untouched.

@@ -1,6 +1,7 @@
 package com.fendenor.services.integrationflow.data.xsd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -120,6 +121,12 @@
 	 * getImportedNamespaces().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * One import is described by the entries at the same index in this list,
+	 * {@link #getImportedSchemaNames()} and
+	 * {@link #getImportedSchemaDocuments()}. Prefer
+	 * {@link #addImportedSchema(String, String, String)} to keep them aligned.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -151,6 +158,12 @@
 	 * getImportedSchemaDocuments().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * One import is described by the entries at the same index in this list,
+	 * {@link #getImportedNamespaces()} and {@link #getImportedSchemaNames()}.
+	 * Prefer {@link #addImportedSchema(String, String, String)} to keep them
+	 * aligned.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -182,6 +195,12 @@
 	 * getImportedSchemaNames().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * One import is described by the entries at the same index in this list,
+	 * {@link #getImportedNamespaces()} and
+	 * {@link #getImportedSchemaDocuments()}. Prefer
+	 * {@link #addImportedSchema(String, String, String)} to keep them aligned.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -189,12 +208,106 @@
 	 * 
 	 */
 	public List<String> getImportedSchemaNames() {
-		// The three imported lists are filled independently, and nothing here keeps their lengths
-		// or indexes aligned.
+		// The three imported lists are live and can still be filled independently.
+		// addImportedSchema keeps them aligned, and the entry methods below report when they are
+		// not.
 		if (importedSchemaNames == null) {
 			importedSchemaNames = new ArrayList<String>();
 		}
 		return this.importedSchemaNames;
+	}
+
+	/**
+	 * Adds one imported schema by appending its namespace, name and document
+	 * to the three imported lists at the same index. Any value may be null,
+	 * which is written as a nil element.
+	 * 
+	 * @param namespace
+	 *            the namespace of the imported schema
+	 * @param name
+	 *            the name of the imported schema
+	 * @param document
+	 *            the imported schema document as text
+	 * @throws IllegalStateException
+	 *             if the three imported lists already differ in length
+	 */
+	public void addImportedSchema(String namespace, String name, String document) {
+		checkImportedSchemasAligned();
+		getImportedNamespaces().add(namespace);
+		getImportedSchemaNames().add(name);
+		getImportedSchemaDocuments().add(document);
+	}
+
+	/**
+	 * Gets the imported schemas, each built from the entries at the same
+	 * index of the three imported lists. The returned list is an unmodifiable
+	 * snapshot.
+	 * 
+	 * @return the imported schemas in list order, never null
+	 * @throws IllegalStateException
+	 *             if the three imported lists differ in length
+	 */
+	public List<ImportedSchema> getImportedSchemas() {
+		checkImportedSchemasAligned();
+		List<String> namespaces = getImportedNamespaces();
+		List<String> names = getImportedSchemaNames();
+		List<String> documents = getImportedSchemaDocuments();
+		List<ImportedSchema> result = new ArrayList<ImportedSchema>(namespaces.size());
+		for (int i = 0; i < namespaces.size(); i++) {
+			result.add(new ImportedSchema(namespaces.get(i), names.get(i), documents.get(i)));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Finds the first imported schema with the given namespace.
+	 * 
+	 * @param namespace
+	 *            the namespace to look for, may be null
+	 * @return the matching imported schema, or null if there is none
+	 * @throws IllegalStateException
+	 *             if the three imported lists differ in length
+	 */
+	public ImportedSchema findImportedSchema(String namespace) {
+		checkImportedSchemasAligned();
+		int index = getImportedNamespaces().indexOf(namespace);
+		if (index < 0) {
+			return null;
+		}
+		return new ImportedSchema(getImportedNamespaces().get(index), getImportedSchemaNames().get(index),
+		  getImportedSchemaDocuments().get(index));
+	}
+
+	/**
+	 * Removes the first imported schema with the given namespace from all
+	 * three imported lists.
+	 * 
+	 * @param namespace
+	 *            the namespace to remove, may be null
+	 * @return true if an imported schema was removed
+	 * @throws IllegalStateException
+	 *             if the three imported lists differ in length
+	 */
+	public boolean removeImportedSchema(String namespace) {
+		checkImportedSchemasAligned();
+		int index = getImportedNamespaces().indexOf(namespace);
+		if (index < 0) {
+			return false;
+		}
+		getImportedNamespaces().remove(index);
+		getImportedSchemaNames().remove(index);
+		getImportedSchemaDocuments().remove(index);
+		return true;
+	}
+
+	private void checkImportedSchemasAligned() {
+		int namespaces = getImportedNamespaces().size();
+		int names = getImportedSchemaNames().size();
+		int documents = getImportedSchemaDocuments().size();
+		if (namespaces != names || namespaces != documents) {
+			throw new IllegalStateException("Imported schema lists are not aligned: " + namespaces + " namespaces, "
+			  + names + " names, " + documents + " documents");
+		}
 	}
 
 	/**
@@ -303,7 +416,7 @@
 	@XmlElementRef(name = "batchSchema", namespace = "http://data.integrationflow.services.fendenor.com/xsd", type = JAXBElement.class, required = false)
 	protected JAXBElement<SchemaDocument> batchSchema;
 	// Nillable keeps null entries as xsi:nil elements, so all three imported lists may contain
-	// nulls.
+	// nulls. Entries at the same index describe one import, as read by getImportedSchemas.
 	@XmlElement(nillable = true)
 	protected List<String> importedNamespaces;
 	@XmlElement(nillable = true)
@@ -320,4 +433,34 @@
 	protected JAXBElement<String> schemaName;
 	@XmlElementRef(name = "targetNamespace", namespace = "http://data.integrationflow.services.fendenor.com/xsd", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> targetNamespace;
+
+	/**
+	 * One imported schema, taken from the same index of the three imported
+	 * lists. No field refers to this type, so it is not bound.
+	 */
+	public static final class ImportedSchema
+	{
+		private final String namespace;
+		private final String name;
+		private final String document;
+
+		public ImportedSchema(String namespace, String name, String document) {
+			this.namespace = namespace;
+			this.name = name;
+			this.document = document;
+		}
+
+		public String getNamespace() {
+			return namespace;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getDocument() {
+			// Plain text, as in importedSchemaDocuments.
+			return document;
+		}
+	}
 }
